The event detail screen leaves a field untouched whenever the server sends a code it does not recognise for the match type, advantage rule, final-set format or long-set rule. After a refresh the row can still show the previous event's value, or whatever the layout started with. Users then read settings that do not belong to the event in front of them. Every such row should instead clearly say the value is unknown, in both Chinese and English, and include the raw code so the mismatch can be reported accurately.

Right now bindEventInfo turns each numeric code into a Chinese/English text pair through an if/else-if chain. eventType handles 1 and 2, advantage handles 1 and 2, finalPlate handles 1, 2 and 3, and longRule, inside the finalPlate 3 block, handles 1 and 2. None of these chains has a final else. The method's own doc comment says so: a code with no matching branch leaves that view's previous text in place, and eventType 3 changes nothing.

That matters because of how the screen is driven. onPointListRefreshed replaces eventInfo and calls bindEventInfo again on every refresh, so the views are reused between renders. If one refresh brings eventType 1 and a later one brings a code the app does not know, the type row keeps reading 单打 / Singles. On the first render it keeps whatever text the layout declares, probably an empty string or a design-time placeholder. Either way the screen shows a confident answer that is wrong. A detail screen that exists only to display settings should not do that.

What I want is for every branch chain to end with a fallback that writes an explicit unknown marker to both the Chinese and the English side. I am adding two class constants, UNKNOWN_CN set to 未知 and UNKNOWN_EN set to Unknown. Each fallback appends the raw code, giving 未知(3) on the Chinese side and Unknown (3) on the English side. Including the code costs nothing and turns a vague "unknown" into something a user can read back precisely. I keep the Chinese form without a space and the English form with one, which follows how the two languages are normally punctuated.

I considered a small helper that takes the view and the code and fills both texts. I don't know the concrete type of the bilingual text views behind tvType, tvAdvantage and the others, only that they expose setText_cn and setText_en. A helper over the code alone has a similar problem. The getters are compared with == 1, so they could return int, long or Integer, and a fixed int parameter might not compile for all of them. String concatenation works for any of those types, and the file already builds display text that way, for example with getPlateNumber() + "盘". So I write each fallback inline as UNKNOWN_CN + "(" + code + ")". It repeats a pattern four times, but each occurrence is a single readable line.

The four places are the tvType chain, the tvAdvantage chain, the tvFinalSet chain and the tvLongRule chain. The advantage and final-set chains sit next to each other, so they change together. The long-rule fallback goes inside the existing finalPlate == 3 block, because the long-rule row is visible only there. When finalPlate is anything other than 3, the existing else still hides tvLongRule, tvLongRuleTip and ling12, and I leave that alone. The visibility of the long-rule rows still depends only on finalPlate being exactly 3.

Here are some examples. For a bean with eventType 3, advantage 1 and finalPlate 3 with longRule 2, the type row today keeps its old text. Afterwards it reads 未知(3) / Unknown (3), while the advantage row still reads 占先 / Advantage and the long-rule row still reads 12：12后抢七 / Tie Break After 12:12. For advantage 0 and finalPlate 4, today both rows keep stale text and the long-rule rows are hidden. Afterwards the advantage row reads 未知(0) / Unknown (0), the final-set row reads 未知(4) / Unknown (4), and the long-rule rows are still hidden because 4 is not 3.

Recognised codes render exactly as before, because the existing branches are untouched and the fallbacks run only when no branch matches. The isPlan radios, the set and game counts, the time range and the free-text fields are outside this change. isPlan already resolves every value to one of the two radios. The counts and strings are written unconditionally, so they cannot go stale the same way.

There is one edge case with a boxed getter. If any of these getters returns an Integer that is null, the existing == 1 comparison already throws before the fallback is reached, so the fallback adds no new failure mode. A long code also concatenates fine. Nothing outside bindEventInfo changes. onEditClick still passes the same EventInfoBean to AddEventActivity, and the two adapters that start this activity only pass the id extra, which is unaffected.

The doc comment on bindEventInfo now states the opposite of the new behaviour, so I rewrite it. It will say that an unmatched code shows the unknown placeholder with its raw value, so no view keeps the previous event's text. It will keep the eventType 2 example and change the eventType 3 example to 未知(3) / Unknown (3). The new constants get a short comment explaining why they exist.

A test should bind a bean with every code set to a recognised value and check that the texts are unchanged. It should then rebind the same activity with unrecognised values: eventType 3, advantage 0, finalPlate 4, and separately finalPlate 3 with longRule 0. Each affected view should end up with the placeholder text containing that exact code on both sides. The long-rule rows should be visible only in the finalPlate 3 case.

@@ -51,6 +51,14 @@
      */
     private PointsDetailDialog pointsDialog;
 
+    /**
+     * Shown, followed by the raw code, in place of any code that bindEventInfo does not
+     * recognise, so a refresh never leaves the previous event's text on screen. The Chinese form
+     * reads 未知(3) and the English form reads Unknown (3).
+     */
+    private static final String UNKNOWN_CN = "未知";
+    private static final String UNKNOWN_EN = "Unknown";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -93,8 +101,9 @@
 
     /**
      * Expects eventInfo to be non-null. Each numeric code maps to a Chinese/English text pair, and
-     * a code with no matching branch leaves that view's previous text in place. For example,
-     * eventType 2 shows 双打 / Doubles, and eventType 3 changes nothing.
+     * a code with no matching branch shows the unknown placeholder with the raw value, so no view
+     * keeps the previous event's text. For example, eventType 2 shows 双打 / Doubles, and
+     * eventType 3 shows 未知(3) / Unknown (3).
      */
     private void bindEventInfo() {
         binding.tvCategory.setText_cn(eventInfo.getEventCategoryStr());
@@ -115,6 +124,9 @@
         } else if (eventInfo.getEventType() == 2) {
             binding.tvType.setText_cn("双打");
             binding.tvType.setText_en("Doubles");
+        } else {
+            binding.tvType.setText_cn(UNKNOWN_CN + "(" + eventInfo.getEventType() + ")");
+            binding.tvType.setText_en(UNKNOWN_EN + " (" + eventInfo.getEventType() + ")");
         }
         // The radios only display the isPlan flag, so taps on them are disabled.
         binding.radioTrue.setClickable(false);
@@ -136,6 +148,9 @@
         } else if (eventInfo.getAdvantage() == 2) {
             binding.tvAdvantage.setText_cn("无占先");
             binding.tvAdvantage.setText_en("No Advantage");
+        } else {
+            binding.tvAdvantage.setText_cn(UNKNOWN_CN + "(" + eventInfo.getAdvantage() + ")");
+            binding.tvAdvantage.setText_en(UNKNOWN_EN + " (" + eventInfo.getAdvantage() + ")");
         }
         if (eventInfo.getFinalPlate() == 1) {
             binding.tvFinalSet.setText_cn("抢七");
@@ -146,6 +161,9 @@
         } else if (eventInfo.getFinalPlate() == 3) {
             binding.tvFinalSet.setText_cn("长盘");
             binding.tvFinalSet.setText_en("Long");
+        } else {
+            binding.tvFinalSet.setText_cn(UNKNOWN_CN + "(" + eventInfo.getFinalPlate() + ")");
+            binding.tvFinalSet.setText_en(UNKNOWN_EN + " (" + eventInfo.getFinalPlate() + ")");
         }
         // The long-rule row, its tip and the ling12 view appear only when finalPlate is 3; any
         // other value hides all three.
@@ -159,6 +177,9 @@
             } else if (eventInfo.getLongRule() == 2) {
                 binding.tvLongRule.setText_cn("12：12后抢七");
                 binding.tvLongRule.setText_en("Tie Break After 12:12");
+            } else {
+                binding.tvLongRule.setText_cn(UNKNOWN_CN + "(" + eventInfo.getLongRule() + ")");
+                binding.tvLongRule.setText_en(UNKNOWN_EN + " (" + eventInfo.getLongRule() + ")");
             }
         } else {
             binding.tvLongRule.setVisibility(View.GONE);
